The arguments class for the remote control screen repeats the same storability rule six times. Each place that writes or reads `device`, and each place that reads `treatmentData`, tests for Parcelable or Serializable and builds the same `UnsupportedOperationException` text by hand. The Bundle and SavedStateHandle conversions have to agree, and with this many copies a correction to the rule or its message can easily miss one. State that rule in one place so the conversions are short enough to compare. Stored keys and values, exception types and messages, and what callers get must all stay the same.

The conversions in this class share one precondition: a type may only travel through a Bundle or a SavedStateHandle if it implements Parcelable or Serializable. Today that precondition is written out in six places. Both write methods apply it to `Device`, and both read methods apply it to `Device` and again to `Luna3TreatmentDataBean`. Every copy ends in an `UnsupportedOperationException` whose message is the class name followed by the same sentence about Parcelable, Serializable and Enum.

The cost is mostly in reading. In `fromSavedStateHandle`, the only statement that reads `treatmentData` from the handle is `treatmentData = savedStateHandle["treatmentData"]`, yet it sits inside a two-part condition and an else branch that builds an exception. The real differences between the two storage forms, such as the cast in `fromBundle`, are hard to spot among the repeated text. The copies have already started to differ in layout, because the message string is indented differently from one to the next.

I want one private function in the companion object, `requireStorable`, that takes a `Class<*>` and throws when neither interface is assignable from it. The companion is the right home, because the two `@JvmStatic` readers live there and the instance methods of the enclosing class can call its private members as well. The function is private, so the class gains no new public surface.

The condition has to be inverted correctly. The readers proceed when the type is Parcelable or Serializable, so the function must throw when it is not Parcelable and also not Serializable. The writers use an if and else-if chain whose final else is reached in exactly that case, so the same negated test serves both shapes. Enums need no extra clause, since every enum class is Serializable and already passes.

In `toBundle` I keep a branch, because `putParcelable` and `putSerializable` are different methods and the present order prefers Parcelable. Once `requireStorable(Device::class.java)` has returned, a type that is not Parcelable must be Serializable, so the second branch can be a plain else. The comment above it stays correct: Parcelable is still tried first, and a `Device` with neither interface still makes the whole conversion throw.

In `toSavedStateHandle` the branch itself goes away for `device`. Both arms assign the same object to `result["device"]`, and the casts to Parcelable or Serializable change only the static type, not the reference that is stored. After the check, a direct `result["device"] = this.device` therefore stores the same thing. The cast in each arm cannot fail either, because the arm is entered only when the interface is assignable from `Device`, so dropping it removes no failure mode.

I considered going further and writing generic read and write helpers that cover a whole argument, including the key lookup. I decide against that, because the two containers have different access methods and `fromBundle` performs a checked cast that the handle version does not write. A helper hiding those differences would need lambdas or type parameters and would be harder to follow than the code it replaces. The duplicated part is the type rule, so that is the part I extract.

The writing of `treatmentData` must not call the new function. When its class implements neither interface, `toBundle` leaves the key out instead of throwing, and its comment says so. `toSavedStateHandle` likewise handles `treatmentData` with its own Parcelable test and an `as?` cast. Calling `requireStorable` there would turn a silent omission into an exception, which is a behaviour change nobody asked for. The readers do throw for that type when the key is present, so they do use the shared check.

Order matters in the readers. The check currently runs only after `containsKey` or `contains` has found the key, and before the value is fetched. I keep the call in that position, inside the same if, so an absent `treatmentData` still yields null without any type test. In `fromBundle`, the comment about `ClassCastException` stays directly above the cast it explains, only one level further out.

Two concrete inputs show that the results hold. Take a bundle whose `"device"` key holds the string `"abc"`, with `Device` being Parcelable. Under the present code the condition is true, `bundle.get("device")` returns the string, and `as Device?` throws `ClassCastException`. Under the new code `requireStorable` returns normally and the same cast throws the same exception. Now take a handle whose `"device"` key is present but null. Today the condition passes, `device` becomes null, and the following check throws `IllegalArgumentException` saying that the argument is marked as non-null. With the new code `device` is still null when it reaches that check, so the outcome is identical.

For a type with neither interface, the present code concatenates the class name and the fixed sentence, and `requireStorable` builds the same string from `type.name`. The exception class and message are unchanged; only the top stack frame differs. On the caller side, `FAQ202RemoteControlFragment` obtains its arguments through `by navArgs()`. That delegate probably finds `fromBundle` by name, so I leave the name, the parameter and the `@JvmStatic` annotation alone.

A test should pin down round trips through both containers: an instance with a `Device` and a non-null `treatmentData`, and one with `treatmentData` null, each compared with what comes back. It should also cover a present but null `"device"` in the handle, expecting `IllegalArgumentException`, and a wrongly typed `"device"` in the bundle, expecting `ClassCastException`. The throwing path of `requireStorable` is probably not reachable through the public methods, as both model classes presumably implement one of the interfaces, so I would verify that condition by review and not widen its visibility for a test.

@@ -36,15 +36,11 @@
         // The type checks run by reflection on every call and Parcelable is tried first, so a
         // Device that implements both is stored as Parcelable, and one that implements neither
         // makes the whole conversion throw.
+        requireStorable(Device::class.java)
         if (Parcelable::class.java.isAssignableFrom(Device::class.java)) {
             result.putParcelable("device", this.device as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(Device::class.java)) {
+        } else {
             result.putSerializable("device", this.device as Serializable)
-        } else {
-            throw UnsupportedOperationException(
-                Device::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum."
-            )
         }
         result.putString("function_name_key", this.functionNameKey)
         // The as? cast lets a null treatmentData through as null; if the class is neither
@@ -65,16 +61,8 @@
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        if (Parcelable::class.java.isAssignableFrom(Device::class.java)) {
-            result["device"] = this.device as Parcelable
-        } else if (Serializable::class.java.isAssignableFrom(Device::class.java)) {
-            result["device"] = this.device as Serializable
-        } else {
-            throw UnsupportedOperationException(
-                Device::class.java.name +
-                    " must implement Parcelable or Serializable or must be an Enum."
-            )
-        }
+        requireStorable(Device::class.java)
+        result["device"] = this.device
         result["function_name_key"] = this.functionNameKey
         if (Parcelable::class.java.isAssignableFrom(Luna3TreatmentDataBean::class.java)) {
             result["treatmentData"] = this.treatmentData as? Parcelable
@@ -87,6 +75,20 @@
     }
 
     companion object {
+        /**
+         * Throws unless [type] can be stored in a Bundle or a SavedStateHandle, that is, unless it
+         * implements Parcelable or Serializable.
+         */
+        private fun requireStorable(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type) &&
+                !Serializable::class.java.isAssignableFrom(type)) {
+                throw UnsupportedOperationException(
+                    type.name +
+                        " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): FAQ202RemoteControlFragmentArgs {
             // Setting this class's loader before any read lets Parcelable values such as Device be
@@ -94,17 +96,10 @@
             bundle.setClassLoader(FAQ202RemoteControlFragmentArgs::class.java.getClassLoader())
             val device : com.dorrefen.common.model.Device?
             if (bundle.containsKey("device")) {
-                if (Parcelable::class.java.isAssignableFrom(Device::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Device::class.java)) {
-                    // bundle.get returns an untyped value, so the cast to Device? throws
-                    // ClassCastException if something else was stored under "device".
-                    device = bundle.get("device") as Device?
-                } else {
-                    throw UnsupportedOperationException(
-                        Device::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireStorable(Device::class.java)
+                // bundle.get returns an untyped value, so the cast to Device? throws
+                // ClassCastException if something else was stored under "device".
+                device = bundle.get("device") as Device?
                 // A present key that holds null is rejected just like a missing key, because the
                 // constructor's device is non-null.
                 if (device == null) {
@@ -121,16 +116,8 @@
             }
             val treatmentData : Luna3TreatmentDataBean?
             if (bundle.containsKey("treatmentData")) {
-                if (Parcelable::class.java.isAssignableFrom(Luna3TreatmentDataBean::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Luna3TreatmentDataBean::class.java)
-                ) {
-                    treatmentData = bundle.get("treatmentData") as Luna3TreatmentDataBean?
-                } else {
-                    throw UnsupportedOperationException(
-                        Luna3TreatmentDataBean::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireStorable(Luna3TreatmentDataBean::class.java)
+                treatmentData = bundle.get("treatmentData") as Luna3TreatmentDataBean?
             } else {
                 treatmentData = null
             }
@@ -156,15 +143,8 @@
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): FAQ202RemoteControlFragmentArgs {
             val device : com.dorrefen.common.model.Device?
             if (savedStateHandle.contains("device")) {
-                if (Parcelable::class.java.isAssignableFrom(Device::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Device::class.java)) {
-                    device = savedStateHandle["device"]
-                } else {
-                    throw UnsupportedOperationException(
-                        Device::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireStorable(Device::class.java)
+                device = savedStateHandle["device"]
                 if (device == null) {
                     throw IllegalArgumentException("Argument \"device\" is marked as non-null but was passed a null value")
                 }
@@ -179,16 +159,8 @@
             }
             val treatmentData : Luna3TreatmentDataBean?
             if (savedStateHandle.contains("treatmentData")) {
-                if (Parcelable::class.java.isAssignableFrom(Luna3TreatmentDataBean::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Luna3TreatmentDataBean::class.java)
-                ) {
-                    treatmentData = savedStateHandle["treatmentData"]
-                } else {
-                    throw UnsupportedOperationException(
-                        Luna3TreatmentDataBean::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireStorable(Luna3TreatmentDataBean::class.java)
+                treatmentData = savedStateHandle["treatmentData"]
             } else {
                 treatmentData = null
             }
